NumberView gives no clue when a digit comes out wrong. A visibility or bit-index array of the wrong length is dropped without a word. An index outside the seven bits only shows up later, as a bare array exception inside setValue. A repeated index quietly ties two segments to one bit. Nothing records which segments a byte actually lit. When a seven-segment readout disagrees with the device data, the log should say which mapping or input was rejected or suspect, and what each segment was set to. Callers must see no change in behaviour.

Today the view has three inputs: the visibility flags, the segment-to-bit mapping and the byte value. The two setters guard their arrays with the same rule. If the array is null or its length is not seven, the method returns before copying anything. Nothing is logged, and the comment in setVisilitys even says the input "is ignored silently". A caller that builds a six-entry mapping by mistake keeps the default mapping and never learns that its own was thrown away.

setBitPaintIndexs accepts any int values. The trouble only shows inside setValue. The loop there reads chars[chars.length - indexi - 1], and chars holds what is left of the byteToBit string after its first character is dropped. Indexes 0 through chars.length - 1 work. Anything else, 7 or -1 for example, makes that subscript -1 or chars.length, and the lookup throws ArrayIndexOutOfBoundsException. The stack trace names an array position, not a segment or a mapping entry. A repeated index causes no error at all. Two segments simply follow the same bit. On screen that looks like a display fault, not a configuration fault.

Finally, nothing records the decoded state. When a readout looks wrong, no one can tell whether the byte was wrong, the mapping was wrong, or the segment was hidden by visilitys.

I want the log to answer those questions without changing any result. The setters keep their rules: they still reject on a null array or a wrong length, still copy entry by entry, and still store out-of-range or repeated indexes as given. setValue still throws on a bad index exactly where it does now. It still fills drawBooleans and still calls invalidate. onDraw still calls the same seven methods in the same order. The additions are android.util.Log calls, under a TAG of "NumberView", and the names, checks and helpers that build their messages.

I rejected one tempting alternative: validating the indexes in setBitPaintIndexs and refusing bad ones. That would change what callers get. A mapping the activity sets today is stored today, and a later setValue behaves according to it. Refusing it would silently keep the old mapping, which is the very problem I am trying to surface. Clamping the index inside setValue is rejected for the same reason: it would hide the error behind a plausible-looking digit. So the checks only warn and report, and the existing failure stays where it is.

For readability the messages name segments rather than array positions. The draw methods fix the order: index 0 is drawTop, then middle, bottom, top-left, top-right, bottom-left and bottom-right. A SEGMENT_NAMES constant spells that order out once: "top", "middle", "bottom", "topLeft", "topRight", "bottomLeft", "bottomRight". Two small static helpers format the state with those names. describeFlags prints pairs like top=1 for a boolean array, and describeIndexes prints pairs like top<-bit0 for the mapping. Both arrays always have seven entries, because the fields are created with seven and the setters never resize them. So indexing SEGMENT_NAMES by the same position is safe.

The two rejections become Log.w calls. Each states the expected length and what arrived: either the word null or the wrong length. Rejection is a caller mistake that does not crash, so warning level fits. The comment about silence has to be reworded to say the input is ignored with a warning, and the matching comment in setBitPaintIndexs now mentions the warning too.

After a mapping is stored, a private checkBitPaintIndexs walks it once. Each index outside 0 to bitPaintIndexs.length - 1 gets a warning naming the segment. Each index already claimed by an earlier segment gets a warning too. A small seen array keeps that walk linear and never touches out-of-range slots, because the range test comes first. I use bitPaintIndexs.length, which is 7, as the upper bound rather than the bit string's length, because setValue can only work when the two agree. Its loop runs to chars.length and reads bitPaintIndexs[i], so any longer string would already break it. Reporting at set time puts the warning next to the code that chose the mapping. That is usually where the bug is. A debug line then prints the whole accepted mapping.

In setValue I keep the byteToBit result in a local named bits, so the log can show the raw string the flags came from. Inside the loop, when indexi falls outside 0 to chars.length - 1, a Log.e names the value, the segment and the index just before the lookup that will throw. I log at error level because the exception follows. After the loop, a debug-gated line prints the value, the bit string and describeFlags(drawBooleans). Within the same gate, any segment that is on but hidden by visilitys gets its own debug line. That is the third way a digit can look wrong.

For onDraw I add only a verbose-gated line with the view's width, height, visibility flags and fill flags. onDraw can run often during layout and animation, so an unconditional message would flood the log. The visibility and fill details are cheap to build, but they still sit behind Log.isLoggable. The same reasoning keeps the setValue summary at debug level behind a gate, while warnings and the error are always emitted.

Here is an example. Take the default mapping and the byte 5. byteToBit probably yields eight characters, "00000101", so chars becomes "0000101". Segment i reads chars[6 - i]. That gives top from chars[6] = '1', middle from chars[5] = '0' and bottom from chars[4] = '1'; the rest are '0'. Today the only outcome is two filled bars. With logging on, the debug line reads "setValue(5) bits 00000101 -> top=1 middle=0 bottom=1 topLeft=0 topRight=0 bottomLeft=0 bottomRight=0". If visilitys hides the bottom segment, a further line says bottom is on but hidden.

Here is a second example, with the mapping {0,1,2,3,4,5,7}. Today setBitPaintIndexs accepts it without comment. The next setValue fills segments 0 through 5, then reaches i = 6 with indexi = 7. It computes chars[7 - 7 - 1], which is chars[-1], and throws. After the change, the same thing happens, but first setBitPaintIndexs warns "bit index 7 for segment bottomRight is outside 0..6". Then setValue logs an error naming bottomRight and bit 7 just before the same exception. For the mapping {0,0,2,3,4,5,6}, no exception occurs either before or after, but a warning now says that bit index 0 is used twice and that middle repeats it.

One edge case matters: a byte with the top bit set is negative. Concatenating it into a message prints a signed decimal, -128 for example, next to the bit string. The bit string remains the authoritative view. Another: the range checks compare before indexing, so none of the new logging can itself throw. SEGMENT_NAMES is only ever read at positions below seven.

A test elsewhere reads drawBooleans by reflection. Log calls do not touch that field, and the field keeps its name, type and contents. That test probably runs against Android stubs or a Robolectric-style runtime, since setValue already calls invalidate. If the stubs return defaults, isLoggable answers false and the gated blocks are skipped. A test should pin down that drawBooleans after setValue(5) is still true, false, true, false, false, false, false with the default mapping. It should check that a six-element mapping leaves the previous mapping in effect. And it should check that a mapping containing 7 still makes setValue throw ArrayIndexOutOfBoundsException.

@@ -15,11 +15,19 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenledex.hystagelight.SystemDefinedLevel.Utils.System_DataType_Util;
 
 public class NumberView extends View {
+    private static final String TAG = "NumberView";
+    /**
+     * Segment names in index order, matching visilitys, drawBooleans and bitPaintIndexs. Only
+     * used to make log messages readable.
+     */
+    private static final String[] SEGMENT_NAMES = new String[]{
+            "top", "middle", "bottom", "topLeft", "topRight", "bottomLeft", "bottomRight"};
     /**
      * 可见性，共7个位
      */
@@ -87,28 +95,42 @@
      * 设置7个位的可见性
      */
     public void setVisilitys(boolean[] array) {
-        // A null array or one of the wrong length is ignored silently. Values are copied one by
-        // one, so later edits to the caller's array have no effect. No redraw is requested here,
-        // so the change appears on the next draw.
+        // A null array or one of the wrong length is ignored, with a warning in the log. Values
+        // are copied one by one, so later edits to the caller's array have no effect. No redraw is
+        // requested here, so the change appears on the next draw.
         if (array == null || array.length != visilitys.length) {
+            Log.w(TAG, "setVisilitys ignored: expected " + visilitys.length + " flags but got "
+                    + (array == null ? "null" : String.valueOf(array.length)));
             return;
         }
         for (int i = 0; i < array.length; i++) {
             visilitys[i] = array[i];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisilitys " + describeFlags(visilitys));
+        }
     }
 
     /**
      * 设置每个段对应的位索引（从最低位 0 开始算起）
      */
     public void setBitPaintIndexs(int[] indexs) {
-        // Follows the same length rule as setVisilitys. The indexes are only read inside setValue,
-        // so set them before calling it.
+        // Follows the same length rule as setVisilitys, including the warning on rejection. The
+        // indexes are only read inside setValue, so set them before calling it.
         if (indexs == null || indexs.length != bitPaintIndexs.length) {
+            Log.w(TAG, "setBitPaintIndexs ignored: expected " + bitPaintIndexs.length
+                    + " indexes but got " + (indexs == null ? "null" : String.valueOf(indexs.length)));
             return;
         }
         for (int i = 0; i < indexs.length; i++) {
             bitPaintIndexs[i] = indexs[i];
+        }
+        // The indexes are still stored as given. An index outside 0..6 makes the next setValue
+        // fail and a repeated index makes two segments follow one bit, so both are reported here,
+        // where the mapping is chosen, rather than later when a digit looks wrong.
+        checkBitPaintIndexs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitPaintIndexs " + describeIndexes(bitPaintIndexs));
         }
     }
 
@@ -118,9 +140,16 @@
     public void setValue(byte value) {
         // Drops the first character of the string from byteToBit. The loop then walks the
         // remaining characters, one per segment.
-        char[] chars = System_DataType_Util.byteToBit(value).substring(1).toCharArray();
+        String bits = System_DataType_Util.byteToBit(value);
+        char[] chars = bits.substring(1).toCharArray();
         for (int i = 0; i < chars.length; i++) {
             int indexi = bitPaintIndexs[i];
+            if (indexi < 0 || indexi >= chars.length) {
+                // Logged before the lookup below fails, so the failure names the segment and the
+                // mapping behind it instead of only an array position.
+                Log.e(TAG, "setValue(" + value + "): segment " + SEGMENT_NAMES[i] + " maps to bit "
+                        + indexi + ", outside 0.." + (chars.length - 1));
+            }
             // Reads the string from its end, so bit index 0 picks the last character. For example,
             // with bitPaintIndexs[2] = 0, the bottom segment follows the last character: outlined
             // on '0' and filled on anything else.
@@ -130,8 +159,64 @@
                 drawBooleans[i] = true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + value + ") bits " + bits + " -> " + describeFlags(drawBooleans));
+            for (int i = 0; i < drawBooleans.length; i++) {
+                if (drawBooleans[i] && !visilitys[i]) {
+                    Log.d(TAG, "segment " + SEGMENT_NAMES[i] + " is on but hidden by setVisilitys");
+                }
+            }
+        }
         // Schedules onDraw so the new flags are shown.
         invalidate();
+    }
+
+    /**
+     * Warns about bit indexes that setValue cannot use as intended: values outside 0 to 6, which
+     * it cannot look up, and values shared by two segments, which then always light together.
+     */
+    private void checkBitPaintIndexs() {
+        boolean[] seen = new boolean[bitPaintIndexs.length];
+        for (int i = 0; i < bitPaintIndexs.length; i++) {
+            int index = bitPaintIndexs[i];
+            if (index < 0 || index >= bitPaintIndexs.length) {
+                Log.w(TAG, "bit index " + index + " for segment " + SEGMENT_NAMES[i]
+                        + " is outside 0.." + (bitPaintIndexs.length - 1));
+            } else if (seen[index]) {
+                Log.w(TAG, "bit index " + index + " is used by more than one segment, "
+                        + SEGMENT_NAMES[i] + " repeats it");
+            } else {
+                seen[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Lists each segment by name with its flag, for example "top=1 middle=0 ...".
+     */
+    private static String describeFlags(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(SEGMENT_NAMES[i]).append('=').append(flags[i] ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists each segment by name with the bit it follows, for example "top<-bit0 ...".
+     */
+    private static String describeIndexes(int[] indexs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexs.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(SEGMENT_NAMES[i]).append("<-bit").append(indexs[i]);
+        }
+        return builder.toString();
     }
 
     private void drawTop(Canvas canvas) {
@@ -441,6 +526,10 @@
     protected void onDraw(Canvas canvas) {
         // Each call checks its own visibility flag and sets the paint style itself, so the call
         // order only decides which shape paints over another where they overlap.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + " visible "
+                    + describeFlags(visilitys) + " filled " + describeFlags(drawBooleans));
+        }
         drawTop(canvas);
         drawMiddle(canvas);
         drawBottom(canvas);
